The line description view always keeps the caption and the description side by side. The caption claims its width first, so a long translation or a large system font can squeeze the description into a sliver, or leave it no width at all. When the two do not fit next to each other at their natural widths and the caption needs more than half of the available width, the description should appear below the caption, across the full width and still right-aligned. If the width is unlimited, both should show at their natural widths. Otherwise the layout should stay as it is.

The view is a `Row` with two `MdsLabel` children. The caption has no weight, so `Row` measures it first and lets it take whatever width it wants, up to the whole row. The description carries `Modifier.weight(1f)`, so it receives only what remains after the caption and the `spacedBy` gap. Nothing guarantees that the remainder is usable. The caption is a translated text, so its length is outside this view's control, and its width also grows with the system font size.

Take a row 300 px wide, a gap of 16 px, a caption that is 200 px wide on one line and a description that would need 400 px on one line. Today the description gets 300 - 200 - 16 = 84 px and wraps into at least five short lines next to a caption with empty space below it. With a caption of 290 px the remainder is negative, so the description gets no width and effectively vanishes. That second case is the serious one, because the description is the value the user came to read.

Giving the caption a weight as well would guarantee some space for the description, but it would also reserve a fixed share for short captions and change rows that look fine today. Checking the font scale alone would miss long translations at normal size. `BoxWithConstraints` knows the available width but not the width of the texts, and it fails when a parent asks for intrinsic sizes. The decision depends on the measured texts, so I use a small private `Layout` that asks both children for `maxIntrinsicWidth` before it measures them.

The rule has two parts. The description moves below only if caption, gap and description together exceed the available width, and the caption is also wider than half of that width. In the first example the total is 616 px against 300 px, and 200 is more than 150, so the description goes below the caption and gets the full 300 px, where 400 px of text can wrap into about two lines. The 290 px caption stacks for the same reason, and its description also gets 300 px.

Both conditions are needed to leave good rows alone. With the 200 px caption and a 60 px description, the total is 276 px, which fits, so the description stays beside the caption with 84 px, as today. With a 110 px caption and the 400 px description, the total does not fit, but 110 is below 150, so the description keeps its 174 px beside the caption and wraps there as it does now. A caption of exactly half the width also stays beside the description.

The side-by-side branch has to reproduce what `Row` does. The caption is measured with a loose width, the description with a fixed width equal to the remainder, and both are placed at the top. The fixed width matters, because `TextAlign.End` can only push the text to the right edge if the label is wider than its text. I use `placeRelative`, so the caption still starts on the correct side in right-to-left languages. In the stacked branch the vertical gap is half of `spacing`, which keeps the caption visibly tied to its value.

An unlimited width needs attention, because there is no finite remainder to hand out. `constraints.maxWidth` is then the infinity value, so the pair always counts as fitting, and the layout takes the sum of the natural widths and the gap. A limited height is respected too, since `offset` subtracts the space above a stacked description from its maximum height. One side effect is that a parent asking for the minimum intrinsic width now gets the natural width of the pair. That is probably harmless for a row like this, which normally fills its parent.

The layout destructures exactly two measurables, the caption first. This relies on `MdsLabel` emitting a single root node that supports intrinsic measurement, which is probably true for a text label but should be checked. The `semantics(mergeDescendants = true)` modifier moves to the new layout unchanged, so accessibility services still treat both texts as one element. The comments about a single row and about `weight(1f)` would become false, so they have to be reworded.

A Compose UI test should fix the width and compare the bounds of the two texts. It should cover a long caption with a long description, where the description starts below the caption and spans the full width, and a long caption with a short description, where both share the same top. A short caption with a long description should also stay side by side. A right-to-left case would pin down the mirrored placement.

@@ -1,21 +1,24 @@
 /*
- * Shows one row that pairs a translated gray caption with a description value, right-aligned, in
- * the design-system body style. The TranslationService is looked up from the shared resolver each
+ * Pairs a translated gray caption with a description value, right-aligned, in the design-system
+ * body style. The two sit side by side, or stacked when a wide caption would squeeze the
+ * description. The TranslationService is looked up from the shared resolver each
  * time the view composes, so one must be registered first. The preview registers fake dependencies
  * for that reason.
  */
 package com.pelvinex.sce.approvals.shared.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.pelvinex.sce.common.interfaces.TranslationService
 import com.pelvinex.sce.common.interfaces.resolve
@@ -37,10 +40,9 @@
 
     // mergeDescendants makes accessibility services treat the caption and the description as one
     // element, read together.
-    Row(
+    CaptionValueLayout(
         modifier = modifier.semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.spacedBy(MdsDimension.regular),
-        verticalAlignment = Alignment.Top
+        spacing = MdsDimension.regular
     ) {
 
         // The caption comes from the translation key, with a fallback text passed alongside it.
@@ -54,14 +56,54 @@
             style = mdsTypography.body2
         )
 
-        // weight(1f) gives the description all the width left after the caption and the spacedBy
-        // gap. TextAlign.End then pushes the text to the right edge.
+        // The layout gives the description all the width beside or below the caption.
+        // TextAlign.End then pushes the text to the right edge.
         MdsLabel(
             text = description,
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
             style = mdsTypography.body2
         )
+    }
+}
+
+// Expects exactly two children: the caption, then the description. The description moves below the
+// caption only if both do not fit side by side and the caption needs more than half of the width.
+@Composable
+private fun CaptionValueLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (caption, description) = measurables
+        val gap = spacing.roundToPx()
+        val captionWidth = caption.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth =
+            captionWidth + gap + description.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = naturalWidth > constraints.maxWidth &&
+            captionWidth > constraints.maxWidth / 2
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(naturalWidth)
+        }
+
+        val captionPlaceable = caption.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+        val x = if (stacked) 0 else minOf(captionPlaceable.width + gap, width)
+        val y = if (stacked) captionPlaceable.height + (spacing / 2).roundToPx() else 0
+        // A fixed width lets the description align its text to the end of the free space.
+        val descriptionPlaceable = description.measure(
+            constraints.offset(vertical = -y)
+                .copy(minWidth = width - x, maxWidth = width - x, minHeight = 0)
+        )
+
+        val height = maxOf(captionPlaceable.height, y + descriptionPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            captionPlaceable.placeRelative(0, 0)
+            descriptionPlaceable.placeRelative(x, y)
+        }
     }
 }
 
